When the track list or the music picker goes wrong, this adapter gives almost nothing to work from. A cursor that lacks the title, artist, duration or id column fails with a bare "column does not exist" error that does not say which columns the cursor did have. A row lookup by position for a row that is not there, or made while no cursor is installed, fails deep in the cursor code with no hint of the position or row count involved. The adapter should log enough context for these failures to be diagnosed, without changing what callers see today.

The adapter reads its column indices once per cursor in getColumnIndices, which the constructor and changeCursor call. Title, artist and duration are looked up with getColumnIndexOrThrow. The song id comes from audio_id when that column exists, looked up with getColumnIndex, and from _id otherwise, through getColumnIndexOrThrow. If a query projection ever drops one of these columns, the exception names only the missing column. Whoever reads the log then has to work out which query produced that cursor and what it contained. The cursor itself knows its column names, and that list is the most useful fact at the point of failure.

I want to keep the failure itself. Both activities rely on the adapter refusing a malformed cursor rather than binding garbage. So I wrap the lookups in a try that catches IllegalArgumentException, logs an error with Arrays.toString(cursor.getColumnNames()), and rethrows the same exception object. Callers get exactly the exception they get now. As before, the fields assigned before the failing lookup keep their new values.

The second useful fact is which column was picked for song ids. The audio_id versus _id choice decides whether getAudioId returns a song id or a playlist membership row id, and a wrong choice shows up only as the wrong song being played or removed. After the indices are set I log the chosen column name and its index at debug level, guarded by Log.isLoggable, so the line costs nothing unless someone enables it. I do not log the row count there, because getCount can force the cursor to fill its window and this runs on every cursor swap.

The third weak spot is getAudioId. Its comment already says the position is not range-checked. The music picker calls it from list clicks, and the track browser calls it from clicks, from the context menu's info.position and when removing a track from the queue. If one of those positions is off, for example because of a header row, which still has to be checked, then moveToPosition returns false and getLong throws with nothing tying it to this call. After changeCursor(null), which both activities do, getCursor returns null and the call dies with a NullPointerException. I add a warning that names the position and, when a cursor exists, its row count. Then I let execution continue into the original two lines, so the null case still throws a NullPointerException and the out-of-range case still throws the cursor's own exception. I could return -1 or clamp the position instead. That would change what callers get: the picker would store -1 as the checked id, and removeTrack would be handed a bogus id. So I only log, and I mend the comment to say the position is reported but not corrected.

For example, take a playlist member cursor with audio_id, _id, title, artist and duration. It binds exactly as now, and with debug logging on it reports that song ids come from audio_id. A plain media cursor that lacks duration throws the same IllegalArgumentException as today. Now an error line listing the columns the cursor does have comes first. A call of getAudioId(5) on a five-row cursor fails as before, but a warning first says "getAudioId(5) out of range, cursor has 5 rows".

Logging needs android.util.Log and java.util.Arrays imported, plus a TAG constant. I use the class name, which stays well within the platform's 23-character limit for Log.isLoggable tags. No public signature changes, so the constructor, setCheckedId, getCheckedId, getAudioId, setLoading and changeCursor calls in both activities compile and behave as they do now.

A test should pin down that a cursor missing a required column still throws IllegalArgumentException from the constructor and from changeCursor. It should pin down that getAudioId on a valid row returns the audio_id value when that column is present and the _id value when it is not. It should also check that getAudioId with a null cursor or an out-of-range position still throws rather than returning a value.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lorvirel.playerprolegacy.skin.ExpandableListItemViewIds;
 import com.lorvirel.playerprolegacy.skin.SkinHelper;
@@ -30,6 +33,8 @@
  * cursor's audio_id column, else its _id.
  */
 public class TrackListAdapter extends SimpleCursorAdapter {
+
+    private static final String TAG = "TrackListAdapter";
 
     private final SkinHelper skinHelper;
     private final ExpandableListItemViewIds listItemIds;
@@ -65,15 +70,26 @@
     private void getColumnIndices(Cursor cursor) {
         // A null cursor leaves the previous indices as they were.
         if (cursor != null) {
-            titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-            artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-            durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-            // Playlist member cursors carry audio_id as well as their own _id, and audio_id is
-            // preferred so the id is the song's rather than the membership row's; other cursors
-            // fall back to _id and throw if neither exists.
-            audioIdColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-            if (audioIdColumn < 0) {
-                audioIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            try {
+                titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                // Playlist member cursors carry audio_id as well as their own _id, and audio_id is
+                // preferred so the id is the song's rather than the membership row's; other
+                // cursors fall back to _id and throw if neither exists.
+                audioIdColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+                if (audioIdColumn < 0) {
+                    audioIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                }
+            } catch (IllegalArgumentException e) {
+                // The failure is only reported here; the same exception still reaches the caller.
+                Log.e(TAG, "Cursor lacks a needed column; it has "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Song ids read from column " + cursor.getColumnName(audioIdColumn)
+                        + " (index " + audioIdColumn + ")");
             }
         }
     }
@@ -102,7 +118,14 @@
     /** The song id of the row at the position. */
     public long getAudioId(int position) {
         Cursor cursor = getCursor();
-        // The position is not range-checked here, so callers must pass a row the cursor has.
+        if (cursor == null) {
+            Log.w(TAG, "getAudioId(" + position + ") called with no cursor");
+        } else if (position < 0 || position >= cursor.getCount()) {
+            Log.w(TAG, "getAudioId(" + position + ") out of range, cursor has "
+                    + cursor.getCount() + " rows");
+        }
+        // A missing cursor or a bad position is only logged, not corrected, so callers must still
+        // pass a row the cursor has.
         cursor.moveToPosition(position);
         return cursor.getLong(audioIdColumn);
     }
